In mode 0 the chat list and the thinking indicator can disagree. The message rows are built from one read of the message state holder. The check for whether the last message is already a reply then reads the holder twice more. If the holder gets a new list between those reads, the indicator can be judged against a different list than the rows on screen. It may then appear under a finished reply, or be missing while nothing has answered yet. The indicator should always be decided from the same messages that are listed in that build.

In mode 0, `l` reads the state holder once into `messages`. That single list feeds the item count, the key mapper, the content-type lookup and the `DiffCallback` content. The comment above `lazyColumn.b` relies on this: every index stays within that list's size. The thinking row is different. Its condition calls `messagesState.getValue()` two more times, once for the `AssistantMessage` test and once for the `Thought` test. Each call can hand back whatever list the holder holds at that moment.

The holder is a mutable state object. When mode 0 is built for the settings screen, the caller passes a `MutableState`. Its value is probably replaced whenever a message arrives or a session is reset, and that can happen between the reads in one call of `l`. So one pass of the builder can see up to three different lists. The rows come from the first. The reply test comes from the second, and the thought test from the third. Nothing ties them together.

Here is how that goes wrong. Say `messages` is a one-element list holding a user message, and the session is running. Before the condition runs, the holder is set to that user message followed by an `AssistantMessage`. Today the builder lists one row, then reads the newer list, finds an assistant reply last, and adds no thinking row. The frame shows a lone user message with no reply and no indicator. The reverse case also happens. `messages` ends with an `AssistantMessage`, and the holder is then cleared to an empty list. `lastOrNull` on the fresh read gives null, which is neither a reply nor a thought, so a thinking row appears under a finished reply. With the fix, both examples test the last element of `messages`. The first adds a thinking row under the lone user message. The second adds none, because the listed list ends in a reply.

The two fresh reads can also differ from each other. The reply test can pass on one list and the thought test on another. The condition then mixes two snapshots, not even matching a single state of the holder.

The fix is to decide the thinking row from `messages`, the list already captured for the rows. I also want the last element fetched once rather than twice, so both instance checks look at the same object. I am moving the decision into a small private static method, `showsThinkingRow`, that takes the session and the list. Its only inputs are those arguments, so it cannot reach back into the state holder. The call site reads as one clear condition. A reviewer can also see at a glance that the list passed in is the one used for the rows.

I considered reading the holder once more just before the check and reusing that value for both tests. That removes the mismatch between the two tests but not the mismatch with the rows. The indicator's job is to describe what comes after the listed messages, so the listed list is the only right input. Another option is re-reading everything after the check and rebuilding if anything changed. That adds complexity to a builder that already runs again on the next state change anyway, so I am not taking it.

Behaviour that should stay the same does stay. A null `SessionRecord` or a session that is not running still gives no thinking row. I test the session first, so `isRunning` is only called on a non-null session, as now. An empty list with a running session still gives a thinking row, because `lastOrNull` returns null there, as it does today. The key stays the fixed string "thinking", the call to `s.g_2.a` keeps its arguments, and the row is still added at most once per build, after the messages. Mode 1 and the notification mode are untouched. Both callers keep their constructor arguments, and `l` keeps its signature and return value.

Besides the condition, the comments need to stay true. The comment above `lazyColumn.b` lists what reads the shared list, so I extend it to include the thinking decision. The class header also describes mode 0, and it now says the messages and the thinking row come from a single read of the holder. The comment inside the `if` about the fixed key stays accurate as it is.

A test should pin down both directions. First, a holder whose value is swapped between reads, from a user-only list to one ending in an `AssistantMessage`. The build must list one row and still add the thinking row. Second, a swap from a list ending in an `AssistantMessage` to an empty list. That build must add no thinking row. Alongside these, the plain cases should stay covered. A running session with a last `Thought` gives no row. A stopped session gives no row whatever the list holds. A running session with an empty list gives exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy column contents, or refreshes a notification flag, depending on the index2 value
  * fixed at construction. Mode 0 lists chat messages from a state holder and may add a thinking
- * row. Mode 1 lists projects with a selection callback. Any other value reads the system
+ * row, deciding both from a single read of that holder. Mode 1 lists projects with a selection
+ * callback. Any other value reads the system
  * notification setting through a Context and stores it in a state holder.
  */
 package app.ui2;
@@ -48,13 +49,13 @@
                     ListItemLookup contentType = new ListItemLookup(2, messages);
                     DiffCallback content = new DiffCallback(messages, 3);
                     // The item count, keys, content types and content all read the same messages
-                    // list, so every index passed to them stays within that list's size.
+                    // list, so every index passed to them stays within that list's size. The
+                    // thinking row below is decided from that same list as well, not from a
+                    // fresh read of messagesState, so it always agrees with the rows listed here.
                     lazyColumn.b(size, key, contentType, new R.a_2(-632812321, content, true));
                     SessionRecord session = (SessionRecord) this.onClick;
                     // Show a thinking indicator while the run is active and no reply has started yet.
-                    if (session != null && session.isRunning()
-                            && !(CollectionsKt.lastOrNull((List) messagesState.getValue()) instanceof AssistantMessage)
-                            && !(CollectionsKt.lastOrNull((List) messagesState.getValue()) instanceof Thought)) {
+                    if (showsThinkingRow(session, messages)) {
                         // The key is the fixed string thinking, so each build adds at most one
                         // such row after the messages.
                         s.g_2.a(lazyColumn, "thinking", ComposableLambdas.CancelLambda, 2);
@@ -85,4 +86,15 @@
                 }
         }
     }
+
+    // Decides whether a thinking row follows the listed messages. It looks only at the list it
+    // is given, and fetches its last element once, so both checks and the listed rows all rest
+    // on the same messages even if the state holder is given a new list in the meantime.
+    private static boolean showsThinkingRow(SessionRecord session, List messages) {
+        if (session == null || !session.isRunning()) {
+            return false;
+        }
+        Object last = CollectionsKt.lastOrNull(messages);
+        return !(last instanceof AssistantMessage) && !(last instanceof Thought);
+    }
 }
